The launch tests claim that the output name always follows the recorder type and that a running activity rebuilds its recorder when a new link arrives. Only part of this is checked. The default-to-video case checks the recorder class but not the screen or the `.mp4` name. The rebuild case only goes from audio to video and never looks at the name. Nothing covers video to audio, or a second new link on the same activity. A regression in any of these paths would go unnoticed, so the suite should cover them.

The class exercises a single entry point. A link reaches `SchemaActivity` and `RecorderActivity` then builds either an `AudioRecorder` or a `VideoRecorder`. The header comment sets out the contract. `recorderType` chooses the recorder, video is the default when the parameter is missing, and the output name ends in `.m4a` or `.mp4` to match. The direct-launch tests for audio and video check the name through `MainManager.getInstance().getGlobals().getName()`. The other two tests that reach a recorder do not.

`aLinkWithoutRecorderTypeShowsTheVideoRecorder` removes `&recorderType=AUDIO` from `Session.LINK` and asserts only that `mRecorder` is a `VideoRecorder`. Its name promises the video screen, but it never looks at `surface_camera` or `middle_panel_layout`. It also never confirms that the name becomes `recording.mp4`. Suppose the default picked the right class but kept an audio-style name or layout. The test would still pass, although the header promises otherwise. `videoLinkShowsTheCameraPreview` already contains these checks, so copying them here is cheap and makes the default case as strict as the explicit one.

`aNewLinkRebuildsTheRunningRecorderWhenItResumes` is the only test of relaunching on a live activity. It starts with the audio link and then sends the same link with `AUDIO` replaced by `VIDEO` through a freshly built `SchemaActivity`. After that it calls `Session.sRecorder.pause().resume()` and asserts a `VideoRecorder` and a false `sToStart`. This covers one direction only. It also never checks that the output name moves from `recording.m4a` to `recording.mp4`.

If the rebuild swapped the recorder but left the old name in the globals, the video would be written under an audio extension, and no test would catch it. I am adding the `.mp4` name check to that test.

The opposite direction is a gap of its own. A running video activity that receives the audio link is at least as likely to go wrong. It is the branch where the camera preview was active and an audio recorder has to take over.

I will add a test that launches with the `VIDEO` link and first confirms the `VideoRecorder`. It then sends `Session.LINK` and expects an `AudioRecorder`, a name ending in `recording.m4a`, and `sToStart` false again. At present this case has no coverage at all. With the new test, a link sequence of VIDEO then AUDIO has to end at `.m4a`, just as AUDIO then VIDEO has to end at `.mp4`.

A second gap is that every rebuild test sends only one new link. The relaunch probably works by setting the static `sToStart` in `SchemaActivity` and clearing it on resume, so the second link is the interesting one. If the flag is not cleared correctly, or is cleared in a way that stops it being set again, the first relaunch succeeds and the next one is ignored.

I will add a test that starts with audio, switches to video, and then switches back to audio. It keeps a reference to the intermediate recorder and asserts with `assertNotSame` that the final `mRecorder` is a different object. It also checks that the final recorder is an `AudioRecorder` with an `.m4a` name. I hold the intermediate recorder as `Object` so the test makes no assumption about the declared type of `mRecorder`. This needs one new static import, `assertNotSame`.

Sending a link to the running activity now takes the same two statements in three tests. I will move them into a private helper that builds `SchemaActivity` with an `ACTION_VIEW` intent for the given link and then pauses and resumes `Session.sRecorder`. The existing test keeps its explanatory comment and now calls the helper, so its behaviour does not change.

I considered putting the reverse direction and the repeated switch into one long test. I prefer separate tests, because each failure then points to one broken transition instead of to somewhere inside a chain.

After a rebuild I deliberately avoid checking view visibility. The existing rebuild test does not claim that the layout is rebuilt, only the recorder. Asserting on views there would add a promise nobody has made. The same goes for the placeholder paths: whether a link without `videoId` delivered to a running activity clears `mRecorder` is not in the stated contract, so I leave it out.

The header comment currently says that one test sends a second link and checks the rebuild. That is no longer accurate, so I will reword it to cover several links, both directions, and the output name following the new type.

No existing assertion is removed or weakened. The only changes to existing tests are the extra checks in two of them and the helper call in the rebuild test.

@@ -2,13 +2,15 @@
  * Checks which screen and Recorder a session link produces. recorderType picks AudioRecorder or
  * VideoRecorder, with video when the parameter is absent, and the output name ends in .m4a or .mp4
  * to match. Without a link, or with a link lacking videoId, only a portrait placeholder is shown
- * and mRecorder stays null. One test sends a second link while an activity runs and checks that
- * the recorder is rebuilt on resume.
+ * and mRecorder stays null. Further tests send new links while an activity runs and check that
+ * the recorder is rebuilt on resume in either direction, each time, with the output name
+ * following the new type.
  */
 package com.landeto.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,9 @@
 		// Removing "&recorderType=AUDIO" leaves no type at all, and video is the expected default.
 		RecorderActivity recorder = Session.launch(Session.LINK.replace("&recorderType=AUDIO", ""));
 		assertTrue(recorder.mRecorder instanceof VideoRecorder);
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.surface_camera).getVisibility());
+		assertEquals(View.GONE, recorder.findViewById(R.id.middle_panel_layout).getVisibility());
+		assertTrue(MainManager.getInstance().getGlobals().getName().endsWith("recording.mp4"));
 	}
 
 	@Test
@@ -57,10 +62,19 @@
 		RecorderActivity recorder = Session.launch(Session.LINK);
 		// The new link goes through SchemaActivity again, but no new RecorderActivity is built.
 		// The running one must pick up the link on pause and resume, leaving sToStart false.
-		Robolectric.buildActivity(SchemaActivity.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse(Session.LINK.replace("AUDIO", "VIDEO")))).setup();
-		Session.sRecorder.pause().resume();
+		sendLinkToRunningRecorder(Session.LINK.replace("AUDIO", "VIDEO"));
 		assertTrue(recorder.mRecorder instanceof VideoRecorder);
+		assertTrue(MainManager.getInstance().getGlobals().getName().endsWith("recording.mp4"));
+		assertFalse(RecorderActivity.sToStart);
+	}
+
+	@Test
+	public void anAudioLinkRebuildsARunningVideoRecorder() throws Exception {
+		RecorderActivity recorder = Session.launch(Session.LINK.replace("AUDIO", "VIDEO"));
+		assertTrue(recorder.mRecorder instanceof VideoRecorder);
+		sendLinkToRunningRecorder(Session.LINK);
+		assertTrue(recorder.mRecorder instanceof AudioRecorder);
+		assertTrue(MainManager.getInstance().getGlobals().getName().endsWith("recording.m4a"));
 		assertFalse(RecorderActivity.sToStart);
 	}
 
@@ -87,4 +101,27 @@
 		assertNull(recorder.findViewById(R.id.start_button1));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, recorder.getRequestedOrientation());
 	}
+
+	@Test
+	public void eachNewLinkRebuildsTheRunningRecorderAgain() throws Exception {
+		RecorderActivity recorder = Session.launch(Session.LINK);
+		sendLinkToRunningRecorder(Session.LINK.replace("AUDIO", "VIDEO"));
+		Object videoRecorder = recorder.mRecorder;
+		assertTrue(videoRecorder instanceof VideoRecorder);
+		// A second link on the same activity must be picked up as well, not only the first one.
+		sendLinkToRunningRecorder(Session.LINK);
+		assertNotSame(videoRecorder, recorder.mRecorder);
+		assertTrue(recorder.mRecorder instanceof AudioRecorder);
+		assertTrue(MainManager.getInstance().getGlobals().getName().endsWith("recording.m4a"));
+		assertFalse(RecorderActivity.sToStart);
+	}
+
+	/**
+	 * Sends a link through SchemaActivity while the activity from Session.launch is still running,
+	 * then pauses and resumes that activity so it picks the link up.
+	 */
+	private static void sendLinkToRunningRecorder(String link) {
+		Robolectric.buildActivity(SchemaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+		Session.sRecorder.pause().resume();
+	}
 }
